When several polls finish before anything consumes them, there is no way to combine their results into one snapshot. Whoever keeps only the newest result silently loses the incoming files, rejected files and invalidated keys reported by the earlier polls. Each caller that tries to combine them has to repeat the same concatenation rules on its own.

We want a later poll to be foldable into an earlier one:
- Peers and texts reflect the later poll.
- File lists accumulate, earlier first.
- Invalidated keys accumulate without repeats.

We also want a cheap way to tell whether a poll reported any file activity at all, so empty polls can be skipped.

Today the class is a plain value holder. The five-list constructor stores each list by reference. The two-list constructor fills the three file lists with `s_2.d`, and its comment notes this is one shared instance. After that the class only offers equality, hashing and a string form. Nothing in it expresses how two snapshots relate over time. That is the gap: a poll result is one step in a sequence, and the class has no notion of a step following another.

The lists do not all behave the same way across polls. Peers and live texts describe the present moment, so a newer poll supersedes an older one and its lists should simply replace the earlier ones. Incoming files, rejected files and invalidated keys are events. Dropping the earlier poll's events loses them, so they must accumulate.

Invalidated keys are plain strings. The same key can reasonably be reported by two consecutive polls, and a consumer gains nothing from seeing it twice. So the keys accumulate in first-seen order without repeats.

I put the combination on the class as an instance method taking the later poll, rather than a static helper taking two results. The call then reads in time order, `earlier.mergedWith(later)`, and mixing up which side is newer becomes hard. The method builds its result through the five-list constructor, so storage and equality rules are unchanged.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `peers` and `texts`. The method dereferences it immediately, so failing with the parameter name is clearer than a bare exception.

I also add a small query that is true when any of the three file lists is non-empty. A consumer can use it to skip polls that changed nothing on the file side.

I considered dropping earlier incoming files whose keys a later poll invalidates. That needs to know how an `IncomingFile` maps to a key, and nothing in these lines tells me that. So the merged result carries both the files and the invalidated keys, and the consumer handles them exactly as it would have handled the two polls one after the other.

Two private helpers do the list work. The file-list helper returns the first list unchanged when the second is empty, and the second unchanged when the first is empty. Only when both hold elements does it build a new `ArrayList` sized for both, first then second. This keeps the class's by-reference style. It also means merging two polls built by the two-list constructor hands back the same shared `s_2.d` object rather than a fresh empty list. The key helper returns the first list unchanged when the later poll has no keys. Otherwise it feeds both lists through a `LinkedHashSet` to keep first-seen order, and returns a new `ArrayList`. Repeats within one side are dropped too, which is the behaviour I want. Neither helper writes to its inputs, so neither snapshot is disturbed. This needs imports for `ArrayList` and `LinkedHashSet`. The header comment gains a sentence about folding polls, and the new method's own comment states which lists are reused rather than copied.

A concrete case: an earlier poll with peers [p1], files [f1] and keys ["a", "b"], then a later poll with peers [p2], files [f2] and keys ["b", "c"]. Today a consumer that keeps the latest result sees peers [p2], files [f2] and keys ["b", "c"], so f1 and "a" are gone. With the merge it sees peers [p2], files [f1, f2], keys ["a", "b", "c"], and rejected files empty if neither poll rejected anything. A second case: two polls built with only peers and texts merge into a result whose three file lists are still the shared empty object. The file-activity query on it returns false.

Callers notice nothing unless they call the new members; the change is purely additive. Constructors, fields, equals, hashCode and toString keep their current bodies.

Tests should pin down:
- Peers and texts come from the later poll, even when the later lists are empty.
- File lists concatenate with the earlier elements first.
- Keys are deduplicated in first-seen order, including a repeat inside a single poll.
- A merged result equals a directly constructed one with the expected lists.
- Merging never mutates either input.
- Merging with an empty later poll keeps the earlier file lists by reference.
- The file-activity query is true when only a rejected file or only an invalidated key is present.

@@ -2,7 +2,8 @@
  * Snapshot returned by a poll: the peers seen, live texts, incoming files, rejected incoming files
  * and the keys of invalidated files. Both constructors end in the five-list form, which stores
  * each list by reference. Equality compares the lists element by element in declaration order, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. A later poll can be folded into an earlier one, so that
+ * several polls taken before anyone consumes them reach the consumer as one snapshot.
  */
 package app.sync2;
 
@@ -13,6 +14,8 @@
 
 import q4.s_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PollResult {
@@ -48,6 +51,28 @@
         this.invalidatedFileKeys = invalidatedFileKeys;
     }
 
+    /**
+     * Folds a later poll into this one and returns the combined snapshot; neither input changes.
+     * Peers and texts describe the present moment, so the later poll's lists are taken as they are.
+     * Incoming and rejected files accumulate, this poll's first, and invalidated keys accumulate
+     * in first-seen order without repeats. A file list is reused rather than copied when the other
+     * side is empty, and the key list is reused when the later poll has no keys.
+     */
+    @NotNull
+    public PollResult mergedWith(@NotNull PollResult later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+
+        return new PollResult(later.peers, later.texts,
+                concat(this.files, later.files),
+                concat(this.rejectedFiles, later.rejectedFiles),
+                union(this.invalidatedFileKeys, later.invalidatedFileKeys));
+    }
+
+    /** Returns true if this poll reports any incoming, rejected or invalidated file. */
+    public boolean hasFileChanges() {
+        return !this.files.isEmpty() || !this.rejectedFiles.isEmpty() || !this.invalidatedFileKeys.isEmpty();
+    }
+
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
@@ -78,4 +103,29 @@
     public String toString() {
         return "PollResult(peers=" + this.peers + ", texts=" + this.texts + ", files=" + this.files + ", rejectedFiles=" + this.rejectedFiles + ", invalidatedFileKeys=" + this.invalidatedFileKeys + ")";
     }
+
+    @NotNull
+    private static <T> List<T> concat(@NotNull List<T> first, @NotNull List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return second;
+        } else {
+            List<T> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+    }
+
+    @NotNull
+    private static List<String> union(@NotNull List<String> first, @NotNull List<String> second) {
+        if (second.isEmpty()) {
+            return first;
+        } else {
+            LinkedHashSet<String> keys = new LinkedHashSet<>(first);
+            keys.addAll(second);
+            return new ArrayList<>(keys);
+        }
+    }
 }
